The check for deleted cache files gives wrong answers in two directions. It searches for each expected name inside formatted listing text, so a leftover such as general.ini.bak, or a folder whose name contains the expected name, hides a real loss. If part of the data dir cannot be read, files that may be intact are reported as deleted. A file should count as present only when its own name matches exactly, and as deleted only after a full read. Names that cannot be judged should be available to callers separately. Directory listing text must stay the same.

checkDeletedCacheFiles answers a yes or no question about files by searching display text. It takes the list from getInnerFilesDescAsArr, whose entries hold a path, a size, a unit and a date, and getDeletedFiles asks whether any entry contains the expected name. The entry is made for a person to read, and a contains test on it ignores where the file name begins or ends. That is the first cause of wrong answers.

The second cause is in the walk. When dir.listFiles() returns null, exploreDirArr writes "null" to the log and carries on with nothing added. The two catch blocks also log and continue. That is reasonable for a debugging listing, but the returned list has no trace of the gap. getDeletedFiles then reads every absence as a deletion, including absences that only mean nobody could look.

Take a data dir that has lost general.ini but still holds files/general.ini.bak at 512 bytes. The entry starts with /files/general.ini.bak, followed by 512 Bytes and the date. Under the present lines, contains("general.ini") is true, so found becomes true and the list of files missing after install stays empty. Under the new lines the name general.ini.bak is compared for equality with general.ini, fails, and general.ini is reported, provided the rest of the dir was read.

Now take a dir where general.ini is readable but the lib folder holding libwefiJni.so returns null from listFiles. Today libwefiJni.so lands in m_deletedMustAlwaysExistsFiles, although it may be sitting there untouched. With the change that list is empty, libwefiJni.so goes into the list of unverified names, and general.ini appears in no list because it was actually met.

I want the walk to yield facts and the formatting to come afterwards. A small private holder, DirScan, keeps the regular files in walk order together with the paths that could not be read. The new scanDir fills it, exploreDirArr becomes a scan followed by formatting, and the deleted-files check uses the same scan directly. There is still only one traversal to maintain.

A tighter text match is the obvious smaller step, for example requiring a slash before the name and a newline after it. I reject it because it ties the check to the layout of a debug string, and it does nothing about unread folders. Probing fixed paths is another option, but the check accepts the name in any folder today, and I have no basis for choosing one location. Comparing File.getName() keeps that freedom.

For incomplete reads I consider simply leaving both deleted lists empty. That stops the false alarms, but the result then looks exactly like a healthy install. Dropping the entire result is also too blunt, because a name that was met is certain whatever else went unread. So the decision is per name: met means present, not met after a full read means deleted, and not met after a partial read means unverified.

The unverified names need a way out, so I add getUnverifiedFiles beside the two existing getters. It follows their convention of returning null until the check has run. The existing getters keep their signatures and the order of their contents. What changes is which names they hold, and anyone consuming them to report damage probably wants to look at the third list as well.

exploreDirArr is protected, and SingleServiceContext, which extends this class, calls it with a directory of its own. Its signature and its text therefore have to hold. The size rule moves over unchanged: 10000 bytes still prints as 10000 Bytes, while 15000 bytes prints as 14 KB through integer division. The removal of the data-dir path from each entry also stays as it is, including the fact that it replaces every occurrence.

Separating the steps has a useful side effect. At present a file whose description throws, say in the date conversion, never reaches the list and so looks deleted to the check. In the new arrangement it is already in the scan before anything is formatted, so it still counts as present and only its line in the listing is lost. The per-file catch moves with the formatting, so one bad entry does not cost the others.

Failure can also strike before the walk begins, if the data dir path itself cannot be obtained or turned into a File. checkDeletedCacheFiles catches that, logs it and marks the scan as having an unread part. Both expected names then end up unverified. An empty directory that lists successfully is a different case: the read is complete, so every expected name is still reported as deleted, just as an empty listing does today.

Exact comparison has a cost. If a shipped file is really stored under a longer name that merely contains general.ini, the old search accepts it and the new one does not. The constants read like complete file names, so I think equality is what they mean, but the installed names are worth checking. It is also worth checking that SingleServiceContext does not override getInnerFilesDescAsArr, because the check no longer goes through it.

An entry that is neither a regular file nor a directory is passed over silently now, and I keep that. A dangling link is the likely example, and a library behind one really is unavailable, so treating it as unread would hide a true loss. Only a null listing or an exception marks a path as unread. Those paths go to the log beside the file listing, which lets someone reading it see why a name was left undecided.

Tests should pin down a backup file next to a missing original, a folder whose name contains the expected name, and the expected file at some depth. A subclass that returns a temporary directory from getDataDir makes these easy to build. An unreadable folder should move an unmet name to the unverified list without disturbing one that was met. Finally, exploreDirArr should give the same strings on either side of the 10000 byte boundary, and a second check after restoring a file should clear the earlier result.

@@ -5,8 +5,8 @@
  * instance through getInstance and App() for toasts, activity launches and directory lookups. EULA
  * acceptance and rejection are recorded only as marker files in the home dir, and
  * startEngineService sends a service Intent that carries an acceptance flag.
- * checkDeletedCacheFiles scans the data dir listing built by exploreDirArr and records which
- * expected files are absent.
+ * checkDeletedCacheFiles walks the data dir and records which expected files are absent, keeping
+ * apart those it cannot judge because part of the dir could not be read.
  */
 package com.bratenor.infra;
 
@@ -70,6 +70,34 @@
 		CROSS_PLATFORM,
 		ALL
 	}
+
+	/**
+	 * Outcome of one walk over a directory tree: the regular files met, in walk order, and the
+	 * paths that could not be listed or examined.
+	 */
+	private static class DirScan
+	{
+		final List<File> m_files = new LinkedList<File>();
+		final List<String> m_unreadPaths = new LinkedList<String>();
+
+		boolean isComplete()
+		{
+			return m_unreadPaths.isEmpty();
+		}
+
+		/**
+		 * Compares the last path component only, so the file may sit in any folder.
+		 */
+		boolean hasFileNamed(String fileName)
+		{
+			for (File f : m_files) {
+				if (f.getName().equals(fileName))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Boolean extra that startEngineService puts on the engine service Intent.
 	 */
@@ -80,8 +108,8 @@
 	 */
 	private final Object m_syncObj;
 	/**
-	 * Names that checkDeletedCacheFiles looks for in the data-dir listing; a name counts as
-	 * present if it appears as a substring of any listing entry.
+	 * Names that checkDeletedCacheFiles looks for in the data dir; a name counts as present only
+	 * if a regular file in any folder there has exactly that name.
 	 */
 	private static final String[] searchMustAlwaysExistsFiles = { "libwefiJni.so" };
 	private static final String[] searchExistsAfterInstallFiles = { "general.ini" };
@@ -105,11 +133,12 @@
 	protected WeFiGlobalSetter m_globalSetter;
 	protected static LoggerWrapper LOG;
 	/**
-	 * Both lists stay null until checkDeletedCacheFiles has run, and their getters return null
-	 * before then.
+	 * All three lists stay null until checkDeletedCacheFiles has run, and their getters return
+	 * null before then. The deleted lists hold only names whose absence a full read confirmed.
 	 */
 	private ArrayList<String> m_deletedMustAlwaysExistsFiles;
 	private ArrayList<String> m_deletedExistsAfterInstallFiles;
+	private ArrayList<String> m_unverifiedFiles;
 
 	public SingleWeFiApp()
 	{
@@ -213,6 +242,15 @@
 	public ArrayList<String> getDeletedExistsAfterInstallFiles()
 	{
 		return m_deletedExistsAfterInstallFiles;
+	}
+
+	/**
+	 * Expected names that were not met while part of the data dir could not be read, so it is not
+	 * known whether they are deleted.
+	 */
+	public ArrayList<String> getUnverifiedFiles()
+	{
+		return m_unverifiedFiles;
 	}
 
 	/**
@@ -501,92 +539,129 @@
 	   * the walk moves on to the next.
 	   */
 	  protected List<String> exploreDirArr(File dir) {
-		    List<String> res = new LinkedList<String>();
+		  DirScan scan = new DirScan();
+		  scanDir(dir, scan);
+		  return describeFiles(scan.m_files);
+	  }
+
+	  /**
+	   * Adds every regular file under dir to the scan, depth-first. A directory that cannot be
+	   * listed, or an entry that throws, is recorded as unread and the walk goes on.
+	   */
+	  private void scanDir(File dir, DirScan scan) {
 			try {
 					
 				File[] objects =  dir.listFiles();
 				FlowLogger.i("exploreDir: exploring ", dir.getPath(), ", objects=", (objects == null) ? "null":String.valueOf(objects.length));
 				
-				if (objects != null) {
-					WeFiTimeType time = WeFiTimeType.DAY_MONTH_Y_TIME_MS;
+				if (objects == null) {
+					scan.m_unreadPaths.add(dir.getPath());
+				} else {
 					for (File f : objects) {
 						try 
 						{
 							if (f.isFile())
 							{
-								Long kb = f.length();
-								String msr = "Bytes";
-								if (f.length() > 10000) {
-									kb = f.length()/1024;
-									msr = "KB";
-								}
-								
-								 // replace removes every occurrence of the data-dir path, not just
-								 // a leading one.
-								 String relPath = f.getPath().replace(getDataDir(), "");
-								 
-								 String date = time.localTimeFromUtcMillis(f.lastModified());
-								 String snapshot = String.format("%s\n %s %s, (%s)\n", relPath, kb.toString(), msr, date);
-								res.add(snapshot);
+								scan.m_files.add(f);
 							}
 							else if (f.isDirectory()) 
 							{
-								res.addAll(exploreDirArr(f));
+								scanDir(f, scan);
 							}
 						}
 						catch (Exception e)
 						{
 							FlowLogger.e("ERROR in exploreDir: ", e.toString());
+							scan.m_unreadPaths.add(f.getPath());
 						}
 					}
 				}
 
 			} catch (Exception e) {
 				FlowLogger.e("ERROR in exploreDir: ", e.toString());
+				scan.m_unreadPaths.add(String.valueOf(dir));
 			}
-			
-
-			return res;
-		}
+		}
+
+	  /**
+	   * Gives one entry per file in the form described at exploreDirArr. A file that throws is
+	   * logged and left out.
+	   */
+	  private List<String> describeFiles(List<File> files) {
+		  List<String> res = new LinkedList<String>();
+		  WeFiTimeType time = WeFiTimeType.DAY_MONTH_Y_TIME_MS;
+		  for (File f : files) {
+			  try
+			  {
+				  Long kb = f.length();
+				  String msr = "Bytes";
+				  if (f.length() > 10000) {
+					  kb = f.length()/1024;
+					  msr = "KB";
+				  }
+				  // replace removes every occurrence of the data-dir path, not just a leading one.
+				  String relPath = f.getPath().replace(getDataDir(), "");
+				  String date = time.localTimeFromUtcMillis(f.lastModified());
+				  res.add(String.format("%s\n %s %s, (%s)\n", relPath, kb.toString(), msr, date));
+			  }
+			  catch (Exception e)
+			  {
+				  FlowLogger.e("ERROR in exploreDir: ", e.toString());
+			  }
+		  }
+		  return res;
+	  }
 	  
 	  /**
-	   * Rebuilds both lists from a fresh listing on each call, so results reflect the files
+	   * Rebuilds all three lists from a fresh walk on each call, so results reflect the files
 	   * present at that moment.
 	   */
 	  protected void checkDeletedCacheFiles()
 	  {
 		  m_deletedMustAlwaysExistsFiles = new ArrayList<String>();
 		  m_deletedExistsAfterInstallFiles = new ArrayList<String>();
-		  List<String> filesList = getInnerFilesDescAsArr();
-		  String filesListStr = filesListAsStr(filesList);
+		  m_unverifiedFiles = new ArrayList<String>();
+		  DirScan scan = new DirScan();
+		  try
+		  {
+			  scanDir(new File(getDataDir()), scan);
+		  }
+		  catch (Exception e)
+		  {
+			  // the walk never started, so nothing can be called deleted
+			  FlowLogger.e("ERROR in checkDeletedCacheFiles: ", e);
+			  scan.m_unreadPaths.add("data dir");
+		  }
+		  String filesListStr = filesListAsStr(describeFiles(scan.m_files));
 		     
 		  FlowLogger.i("getDeletedCacheFiles: InnerFiles=",filesListStr);
+		  FlowLogger.i("getDeletedCacheFiles: unreadPaths=",BaseUtil.buildStr(scan.m_unreadPaths));
 		  
-		  m_deletedMustAlwaysExistsFiles =   getDeletedFiles(searchMustAlwaysExistsFiles,filesList);
-		  m_deletedExistsAfterInstallFiles = getDeletedFiles(searchExistsAfterInstallFiles,filesList);
+		  m_deletedMustAlwaysExistsFiles =   getDeletedFiles(searchMustAlwaysExistsFiles,scan);
+		  m_deletedExistsAfterInstallFiles = getDeletedFiles(searchExistsAfterInstallFiles,scan);
 		  
 		  FlowLogger.i("getDeletedCacheFiles: deletedMustAlwaysExistsFiles:",BaseUtil.buildStr(m_deletedMustAlwaysExistsFiles));
 		  FlowLogger.i("getDeletedCacheFiles: deletedExistsAfterInstallFiles:",BaseUtil.buildStr(m_deletedExistsAfterInstallFiles));
 	  }
 
 	/**
-	 * Matches by substring against whole entries, which include size and date text. Each missing
-	 * name is added once, in search-array order. An empty listing reports every name as missing.
-	 */
-	private ArrayList<String> getDeletedFiles(String[] searchDeletedFiles, List<String> innerFilesList) {
+	 * Matches by exact file name. Each missing name is returned once, in search-array order, when
+	 * the scan is complete; a complete scan without files reports every name as missing. When the
+	 * scan is incomplete, missing names go to m_unverifiedFiles instead.
+	 */
+	private ArrayList<String> getDeletedFiles(String[] searchDeletedFiles, DirScan scan) {
 		ArrayList<String> returnList = new ArrayList<String>();
 		for (int i = 0; i < searchDeletedFiles.length;i++)
 		  {
-			  boolean found = false;
 			  String fileToSearch = searchDeletedFiles[i];
 			  FlowLogger.i("getDeletedCacheFiles: search for file:",fileToSearch);
-			  for (String file : innerFilesList) 
+			  boolean found = scan.hasFileNamed(fileToSearch);
+			  // an unread path may still hold the file, so it is not known to be deleted
+			  if(found == false && scan.isComplete() == false)
 			  {
-				if(file.contains(searchDeletedFiles[i]))
-				{
-					found = true;
-					break;
-				}
+				  FlowLogger.i("getDeletedCacheFiles:",fileToSearch," not met, but the scan is incomplete");
+				  m_unverifiedFiles.add(fileToSearch);
+				  continue;
 			  }
 			  // file is not found add to deleted files list
 			  if(found == false)
